Seven style keys have no long attribute name: textPropKey, heightKey, widthKey, unitKey, indentKey, linkKey and layoutAlignKey. Looking any of them up in attributeNames returns null, so code that falls back from the short key to the long name cannot recognise the long form. A rich text object that spells out its text property type is treated as if it had none.

Every key should have a long name in the existing lower-case, unseparated style: textprop, height, width, unit, indent, link and layoutalign. Short keys, existing long names and public fields must stay as they are.

The static block does two jobs for the style keys, and it does them in two separate lists. First it assigns a short literal to each of the 34 key fields, from "al" for alignmentKey to "la" for layoutAlignKey. Then it creates attributeNames and stores a long name under each key, but only for 27 of them. Nothing ties the second list to the first, so a key can be assigned and never get a long name.

That has happened to seven keys: textPropKey, heightKey, widthKey, unitKey, indentKey, linkKey and layoutAlignKey. The comment on attributeNames even records the gap and says that get returns null for them. The comment is accurate, but it describes a hole in the table rather than a useful rule. Nothing in these lines suggests that these seven attributes are meant to exist in short form only.

The gap matters because of how the table is consumed. The rich text deserializer asks a JSON object whether it has textPropKey, and if not, whether it has the name that attributeNames gives for textPropKey, and in either case reads the value as an int. The second branch is plainly there to accept the long spelling. Today it asks for a null name, which probably just answers false, so that branch is dead and the value is never picked up.

Take an object with the member "textprop" set to 2 and no "tp". Under the present lines, attributeNames.get("tp") returns null, the fallback looks for null, and the 2 is ignored. Once the table holds an entry for "tp", the same lookup returns "textprop", the fallback finds the member, and the deserializer reads 2. An object that carries "tp" takes the first branch before and after, so the short key still wins when both are present.

For contrast, a key that already works is paddingTopKey. Its value is "pdt", and attributeNames.get("pdt") returns "paddingtop" today. It has to return exactly the same string afterwards, and so do the other 26 existing entries. The short values must not move either, since they are most likely what styled text on the wire already contains.

The smallest fix is seven more put calls at the end of the second list. That closes the hole, but it leaves the cause in place: the next key would again need two entries in two lists, and forgetting the second one fails silently. I prefer to state the short key and its long name together, in one call per key, so that an omission is visible at the point where the key is defined.

So I want a small private method, defineKey, that takes the short key and the long name, stores the pair in attributeNames, and returns the short key for assignment to the field. Each key then needs a single statement, and leaving out the long name does not compile because the method takes two arguments. The separate run of put calls has no purpose after that.

Order inside the static block becomes important in a new way. At present the keys must be assigned before the map is filled, because the put calls read the fields and would otherwise store null keys. With defineKey the field is no longer read at all, since the literal goes straight into the map. Instead the map has to exist before the first call, or class initialisation fails with a null pointer. I therefore create attributeNames ahead of the first key and say why in the comment there.

The new long names follow the rule the block already states: the attribute in lower case with no separator. That gives "textprop", "height", "width", "unit", "indent", "link" and "layoutalign". None of them collides with a long name already in use, and the short keys remain distinct from one another, so no entry overwrites another.

I considered having defineKey throw when a short key is defined twice. The existing comment warns about duplicates, so the idea is tempting. But an exception there would stop the whole class from loading, which is a heavier policy than this problem calls for, and no duplicate exists among the 34 values. The warning in the comment still holds, because a second call with the same short key would overwrite the earlier long name just as a second put does now.

Deriving the long name from the field name by reflection would also avoid the second list. It would make the accepted spellings depend on Java identifiers, though, so a rename or a shrinking step in the build could silently change what is accepted. Written-out literals are duller and safer.

The fields stay public, static and non-final, with the same names and types, and attributeNames stays a HashMap of strings. Making them final would be tidy, but it could break any code that assigns them, and it has nothing to do with the missing names. What a caller can notice is that seven lookups return a string instead of null and that the map has 34 entries rather than 27. Code that walks the whole map would see the extra pairs, so it is worth checking for such a loop, although lookup by key is probably the normal use.

Three comments describe the present arrangement and have to move with it. The one on the key fields explains the ordering in terms of put calls reading those fields, which stops being true. The one on attributeNames gives the 27-of-34 count and names the seven gaps. The opening summary should say that each short key has a long name, which becomes the property worth preserving. The short Chinese remarks beside individual attributes still apply, so they belong next to the key definitions.

A test should check that attributeNames has exactly 34 entries and that each of the 34 key fields maps to a non-null name. It should spell out the seven new pairs and compare the other 27 with their present values, so that a slip while bringing the two lists together is caught. A further case at the deserializer level, with only "textprop" in the object, would show that the fallback branch works, and one with both "tp" and "textprop" would show that the short key keeps precedence.

@@ -1,6 +1,6 @@
 /*
  * Defines short style keys and three lookup tables, all filled once in a static block when the
- * class loads. attributeNames maps a short key to its long lower-case attribute name. digitIcons
+ * class loads. attributeNames maps each short key to its long lower-case attribute name. digitIcons
  * maps each digit and the dot to a single escaped character, and letterIcons does the same for the
  * capital letters A to Z.
  */
@@ -18,8 +18,8 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Each key gets its value in the second static block before any map is filled, because the put
-     * calls read these fields and would otherwise store null keys.
+     * Each key gets its value in the second static block through defineKey, which stores the long
+     * name of the key in attributeNames at the same time.
      */
     public static String alignmentKey, verticalAlignmentKey, lineSpacingKey, richTextListKey, labelColorKey, startColorKey, endColorKey, gradientOrientationKey,
             cornerRadiusKey, rectCornerKey, borderColorKey, borderWidthKey, firstLineHeadIndentKey, paddingKey, paddingTopKey,
@@ -37,8 +37,8 @@
      */
     public static HashMap<String, String> letterIcons;
     /**
-     * Holds 27 entries for the 34 keys. textPropKey, heightKey, widthKey, unitKey, indentKey,
-     * linkKey and layoutAlignKey have no entry, so get returns null for them.
+     * Holds one entry for each of the 34 keys, so get returns null only for a string that is not
+     * one of the short keys.
      */
     public static HashMap<String, String> attributeNames;
 
@@ -46,71 +46,43 @@
         // Key values must stay distinct, since a duplicate would make a later attributeNames put
         // overwrite an earlier entry. For example, padding uses "pd" and its four sides add t, r,
         // b or l.
-        alignmentKey = "al";
-        verticalAlignmentKey = "va";
-        lineSpacingKey = "ls";
-        richTextListKey = "rl";
-        labelColorKey = "lc";
-        startColorKey = "sc";
-        endColorKey = "ec";
-        gradientOrientationKey = "go";
-        cornerRadiusKey = "cr";
-        rectCornerKey = "rc";
-        borderColorKey = "bc";
-        borderWidthKey = "bw";
-        firstLineHeadIndentKey = "fhi";
-        paddingKey = "pd";
-        paddingTopKey = "pdt";
-        paddingRightKey = "pdr";
-        paddingBottomKey = "pdb";
-        paddingLeftKey = "pdl";
-        textPropKey = "tp";
-        textKey = "te";
-        textStyleKey = "tst";
-        kerningKey = "ke";
-        backgroundColorKey = "bgc";
-        textColorKey = "tc";
-        strikethroughKey = "st";
-        underlineKey = "ul";
-        textSizeKey = "ts";
-        fontNameKey = "fn";
-        heightKey = "h";
-        widthKey = "w";
-        unitKey = "u";
-        indentKey = "in";
-        linkKey = "lk";
-        layoutAlignKey = "la";
-
         // Each long name is the attribute written in lower case with no separator; for example,
-        // getting "pdt" returns "paddingtop".
+        // getting "pdt" returns "paddingtop". The map must exist before the first defineKey call.
         attributeNames = new HashMap<>();
-        attributeNames.put(alignmentKey, "alignment"); // 水平对齐的属性名
-        attributeNames.put(verticalAlignmentKey, "verticalalignment"); // 垂直对齐的属性名
-        attributeNames.put(lineSpacingKey, "linespacing"); // 行距的属性名
-        attributeNames.put(richTextListKey, "richtextlist");
-        attributeNames.put(labelColorKey, "labelcolor");
-        attributeNames.put(startColorKey, "startcolor");
-        attributeNames.put(endColorKey, "endcolor");
-        attributeNames.put(gradientOrientationKey, "gradientorientation");
-        attributeNames.put(cornerRadiusKey, "cornerradius");
-        attributeNames.put(rectCornerKey, "rectcorner");
-        attributeNames.put(borderColorKey, "bordercolor");
-        attributeNames.put(borderWidthKey, "borderwidth");
-        attributeNames.put(firstLineHeadIndentKey, "firstlineheadindent");
-        attributeNames.put(paddingKey, "padding"); // 四边缩进的属性名
-        attributeNames.put(paddingTopKey, "paddingtop"); // 上方缩进的属性名
-        attributeNames.put(paddingRightKey, "paddingright"); // 右侧缩进的属性名
-        attributeNames.put(paddingBottomKey, "paddingbottom"); // 下方缩进的属性名
-        attributeNames.put(paddingLeftKey, "paddingleft"); // 左侧缩进的属性名
-        attributeNames.put(textKey, "text"); // 文本内容
-        attributeNames.put(textStyleKey, "textstyle"); // 字体样式
-        attributeNames.put(kerningKey, "kerning"); // 字符间距
-        attributeNames.put(backgroundColorKey, "backgroundcolor"); // 背景色
-        attributeNames.put(textColorKey, "textcolor"); // 字体颜色
-        attributeNames.put(strikethroughKey, "strikethrough"); // 删除线
-        attributeNames.put(underlineKey, "underline"); // 下划线
-        attributeNames.put(textSizeKey, "textsize"); // 字号大小
-        attributeNames.put(fontNameKey, "fontname"); // 字体名称
+        alignmentKey = defineKey("al", "alignment"); // 水平对齐的属性名
+        verticalAlignmentKey = defineKey("va", "verticalalignment"); // 垂直对齐的属性名
+        lineSpacingKey = defineKey("ls", "linespacing"); // 行距的属性名
+        richTextListKey = defineKey("rl", "richtextlist");
+        labelColorKey = defineKey("lc", "labelcolor");
+        startColorKey = defineKey("sc", "startcolor");
+        endColorKey = defineKey("ec", "endcolor");
+        gradientOrientationKey = defineKey("go", "gradientorientation");
+        cornerRadiusKey = defineKey("cr", "cornerradius");
+        rectCornerKey = defineKey("rc", "rectcorner");
+        borderColorKey = defineKey("bc", "bordercolor");
+        borderWidthKey = defineKey("bw", "borderwidth");
+        firstLineHeadIndentKey = defineKey("fhi", "firstlineheadindent");
+        paddingKey = defineKey("pd", "padding"); // 四边缩进的属性名
+        paddingTopKey = defineKey("pdt", "paddingtop"); // 上方缩进的属性名
+        paddingRightKey = defineKey("pdr", "paddingright"); // 右侧缩进的属性名
+        paddingBottomKey = defineKey("pdb", "paddingbottom"); // 下方缩进的属性名
+        paddingLeftKey = defineKey("pdl", "paddingleft"); // 左侧缩进的属性名
+        textPropKey = defineKey("tp", "textprop");
+        textKey = defineKey("te", "text"); // 文本内容
+        textStyleKey = defineKey("tst", "textstyle"); // 字体样式
+        kerningKey = defineKey("ke", "kerning"); // 字符间距
+        backgroundColorKey = defineKey("bgc", "backgroundcolor"); // 背景色
+        textColorKey = defineKey("tc", "textcolor"); // 字体颜色
+        strikethroughKey = defineKey("st", "strikethrough"); // 删除线
+        underlineKey = defineKey("ul", "underline"); // 下划线
+        textSizeKey = defineKey("ts", "textsize"); // 字号大小
+        fontNameKey = defineKey("fn", "fontname"); // 字体名称
+        heightKey = defineKey("h", "height");
+        widthKey = defineKey("w", "width");
+        unitKey = defineKey("u", "unit");
+        indentKey = defineKey("in", "indent");
+        linkKey = defineKey("lk", "link");
+        layoutAlignKey = defineKey("la", "layoutalign");
 
         // Eleven entries, one for each digit and one for "."; other characters such as "-" or ","
         // return null.
@@ -156,4 +128,12 @@
         letterIcons.put("Y","\ue94d");
         letterIcons.put("Z","\ue94e");
     }
+
+    /**
+     * Stores the long name of a short key in attributeNames and returns the short key.
+     */
+    private static String defineKey(String shortKey, String longName) {
+        attributeNames.put(shortKey, longName);
+        return shortKey;
+    }
 }
